The graph defaults only hand out whole tables for the series palette and the automatic marker shapes. So every caller that needs the colour or shape of one particular series has to index the array itself and decide what happens after the twelfth colour or the sixth shape. The reference line colours are worse: asking for a fourth reference line's colour fails outright, because only three colours exist. The defaults should answer for any series or reference line, starting again from the beginning of each table once it runs out. Asking for a negative index should still be an error.

Right now the series palette lives in d_seriesColors, twelve RGB values, and the automatic marker shapes live in d_seriesMarkerShapes, six values. Both are handed out only as whole arrays, through getDefaultSeriesColor() and getDefaultSeriesMarkerShape(). The comment on the palette says it gives "one RGB colour for each series in turn". It does not say what the thirteenth series gets. Any code that wants the default for series n has to index the array itself, and it has to remember to wrap around. Elsewhere, Series takes the whole colour array, and the stub code takes the whole shape array. Neither of them has a single place that says "this is the colour of series n".

The reference lines are the sharper case. getReferenceLineColor(index) returns d_referenceLineColors[index] directly, and that table holds exactly three strings, "ffff0000", "ff00aa00" and "ff0000ff". The reference line code passes its own line index straight in and turns the hex string into a Color. For index 3 or above, the present line throws an ArrayIndexOutOfBoundsException instead of giving a colour. Nothing else in this class limits a graph to three reference lines, so in this class this table is the only thing setting that limit.

The feature I want is one rule for all three tables. A default is available for every non-negative index. Past the end of a table, the entries repeat in the same order. For the series, this matches what palette-based graphs usually do. It also keeps the first twelve colours and the first six shapes exactly as they are today. For reference lines 0, 1 and 2 the results stay red, green and blue. Only the indexes that fail today get a new answer.

I'll put the wrapping in one small protected static helper, next to toVC, since that is where the class already keeps its static conversions. It takes an index and a table length and returns index % length. I considered copying the modulo into each getter. That would be three copies of the same bounds rule, and the negative-index decision would have to be made three times. A shared helper also lets subclasses, which already reach these protected tables, use the same rule if they add tables of their own.

Negative indexes need a deliberate choice. A floor-style modulo would quietly map -1 onto the last entry. That hides a caller bug behind a plausible-looking colour. Today getReferenceLineColor(-1) throws an ArrayIndexOutOfBoundsException, so I keep negative indexes an error. The helper throws IndexOutOfBoundsException with the offending index in the message. ArrayIndexOutOfBoundsException is a subclass of that exception, so any caller that catches the broader type sees no change for negative input. The table lengths are fixed and non-zero, so the modulo never divides by zero.

For the series I add two per-series getters, getDefaultSeriesColor(int series) and getDefaultSeriesMarkerShape(int series), next to the array getters they belong with. They are overloads, not replacements. The no-argument forms stay and keep returning the same arrays, so Series and the stub code compile and behave exactly as before. I want to name them after the existing getters because that is the name a caller looking for "the default colour" will reach for. The parameter alone makes it clear that they give one entry, not the table.

Some examples. getDefaultSeriesColor(1) is 0xdc3912 both in the array and through the new getter. getDefaultSeriesColor(13) wraps: 13 % 12 is 1, so it also gives 0xdc3912. getDefaultSeriesMarkerShape(7) is 7 % 6, which is 1, giving shape 2. getDefaultSeriesMarkerShape(5) gives 4, the last entry. For reference lines, getReferenceLineColor(2) gives "ff0000ff" under both the present and the new lines. getReferenceLineColor(3) throws today and gives "ffff0000" afterwards. getReferenceLineColor(4) gives "ff00aa00".

Some comments become wrong and need fixing. The comment on getReferenceLineColor only mentions lines 0, 1 and 2, so it has to say that later lines repeat the three colours. The palette comment on d_seriesColors should say that the colours start again after the last one. The marker-shape table comment should say the same, because both now describe a cycling order and not just a list. The comment on getSeriesDefaultMarkerShape still points at getDefaultSeriesMarkerShape. It stays true, since the shapes and their order are unchanged.

Nothing else in the class moves. Fonts, the virtual-coordinate conversion, legend fitting bounds and the Y2 and fit-line defaults are untouched. No stored format depends on the new behaviour, because the defaults are used to build values and compared against when values are written out. One change is visible to callers: higher reference line indexes now get a colour where they used to get an exception. The reference line code compares a line's width and text against the defaults to decide what to save, and colour defaults probably work the same way. If so, a fourth reference line left at its default colour would now be recognised as default. That still has to be checked, but it is the behaviour the task wants.

A test should check that indexes below each table's length give exactly the table entries. It should cover index length and length plus one for all three tables, for example series 12 and 13, shape 6 and 7, and reference line 3 and 4. It should check that index -1 throws IndexOutOfBoundsException for all three getters. It should also check that the no-argument array getters still return twelve and six entries in the original order.

@@ -23,11 +23,17 @@
    protected static final int d_fontSize = 12;
    protected static final int d_legendFontSize = 10;
 
-   /** The series palette, one RGB colour for each series in turn. */
+   /**
+    * The series palette, one RGB colour for each series in turn; the series
+    * past the last colour start again from the first.
+    */
    protected static final int[] d_seriesColors = {
       0x3366cc, 0xdc3912, 0xff9900, 0x109618, 0x990099, 0x0099c6,
       0xdd4477, 0x66aa00, 0xb82e2e, 0x316395, 0x994499, 0x22aa99 };
-   /** The marker shapes the series take in turn while the shape is automatic. */
+   /**
+    * The marker shapes the series take in turn while the shape is automatic,
+    * starting again from the first after the last.
+    */
    protected static final int[] d_seriesMarkerShapes = { 1, 2, 3, 6, 5, 4 };
 
    protected static final String[] d_referenceLineColors = { "ffff0000", "ff00aa00", "ff0000ff" };
@@ -56,6 +62,18 @@
       return points * d_graphFontHeightInVC / 375;
    }
 
+   /**
+    * Maps an index onto a table of the given length, starting again from the
+    * first entry after the last, so that any number of series or reference
+    * lines finds a default. A negative index is an error.
+    */
+   protected static int cycle(int index, int length)
+   {
+      if (index < 0)
+         throw new IndexOutOfBoundsException("Negative index: " + index);
+      return index % length;
+   }
+
    public static String getTextFontTypeface()
    {
       return d_fontTypeface;
@@ -133,10 +151,13 @@
       return false;
    }
 
-   /** Red, green and blue for reference lines 0, 1 and 2. */
+   /**
+    * Red, green and blue for reference lines 0, 1 and 2; further reference
+    * lines take these colours again in the same order.
+    */
    public static String getReferenceLineColor(int index)
    {
-      return d_referenceLineColors[index];
+      return d_referenceLineColors[cycle(index, d_referenceLineColors.length)];
    }
 
    public static String getReferenceLineText(int index)
@@ -169,9 +190,27 @@
       return d_seriesColors;
    }
 
+   /**
+    * The palette colour of the given series; the series past the last colour
+    * of the palette start again from its first.
+    */
+   public static int getDefaultSeriesColor(int series)
+   {
+      return d_seriesColors[cycle(series, d_seriesColors.length)];
+   }
+
    public static int[] getDefaultSeriesMarkerShape()
    {
       return d_seriesMarkerShapes;
+   }
+
+   /**
+    * The automatic marker shape of the given series; the series past the
+    * last shape start again from the first.
+    */
+   public static int getDefaultSeriesMarkerShape(int series)
+   {
+      return d_seriesMarkerShapes[cycle(series, d_seriesMarkerShapes.length)];
    }
 
    public static int getDefaultSeriesMarkerType()
